The shared constants define several closed groups of strings: static page content types, API get types, login types, loading states, banner zones, form IDs and language codes. Nothing says whether a given string belongs to one of these groups, so each screen that reads a stored or passed value has to repeat the comparisons, and a group that grows is easily missed somewhere. Callers should be able to ask this for each group, and also whether a login type is social and whether a loading state shows an indicator. Matching stays exact, null never belongs, and existing constants keep their values.

The present file gives names to strings and stops there. TypeWebLink, TypeSearch, LOGIN_TYPE_GENERAL, StatusLoadingHide, BANNER_ZONE_THREE, INTERNAL_FORM_ID and Thai each sit next to the other members of a small group, but the group exists only in the section heading and the comments. The code has no way to express that a string is one of the login types. A caller holding such a string can only compare it with each constant in turn.

That matters because these values travel as plain text. The comment above BANNER_ZONE_TWO says a zone can be passed or stored as text and compared back, and the comment on the content types says that branching code must compare against the exact strings. Text that comes back from preferences or from an intent can be null, can have the wrong case, or can be a value the app no longer knows. Today every reader has to handle that alone.

The language codes show the effect. In BaseActivity, getLanguageFromModel returns the English text when the stored short name equals Configs.English and the Thai text for everything else. That is a reasonable fallback, but a stored "th" and a stored "EN" look the same to that caller. I do not want to change the fallback. I want the constants to offer a way to tell a known code from an unknown one.

I put one Boolean function beside each group, in the same companion object: isWebType, isTypeGet, isLoginType, isLoadingStatus, isBannerZone, isFormID and isLanguage. Keeping the function directly under its constants is the point of the design. Whoever adds a fourth banner zone sees isBannerZone right below it, whereas a comparison copied into a screen is easy to forget.

Two groups have a division inside them that deserves its own question. The login comment already speaks of social and general paths, so isSocialLoginType answers true for LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE only. The loading states split into two that show an indicator and one that hides everything, so isLoadingShown answers true for StatusLoadingShowYellow and StatusLoadingShowGray. In both cases the wider check builds on the narrower one, which means that each constant is named once per group.

The obvious alternative is an enum for each group. It would give exhaustive when branches, but the existing constants have to remain strings, because callers pass them as preference keys, extras and values, and saved data may depend on the text. An enum would then be a second definition of the same values, with conversions in both directions. That costs more than these groups are worth.

Another alternative is a public list for each group, with callers testing membership themselves. A list would be one more property that is not a compile-time constant, and it would invite callers to rely on its order. None of the questions here needs iteration, so a when over the constants is enough. It also needs no object to be created when the class loads.

Every parameter is a nullable String. A preference or an extra that is missing usually arrives as null, and a caller should not have to unwrap it before asking. In a when, a null subject equals none of the string constants and falls through to else, so the answer is false. The same holds for isLoginType and isLoadingStatus, where the comparison with LOGIN_TYPE_GENERAL or StatusLoadingHide is false for null and the inner check is false as well.

I keep the matching exact and do not trim or ignore case. The comment above TypeGetSuggest says that any comparison with these values is case sensitive, and code that already branches with equality would not accept "Google" as LOGIN_TYPE_GOOGLE. If isLoginType were more lenient than those branches, a value could pass the check and then match no branch, which is worse than having no check at all.

Take "google" as a first example. Under the present lines the only possible test is a chain of comparisons, of which the one with LOGIN_TYPE_GOOGLE succeeds. Under the new lines isSocialLoginType("google") and isLoginType("google") are both true. For "general" the first is false and the second is true, so a caller can tell the general path from an unknown type. For "Google" both are false, just as equality with the constant is false today.

The form IDs are a second example, because they look like numbers. EXTERNAL_FORM_ID is "1" and INTERNAL_FORM_ID is "2", and both are Strings. isFormID("1") and isFormID("2") are true, while "3" and "01" give false because the text differs. Passing the Int 1 does not compile, since the parameter is a String. That is helpful here: comparing an Int with these constants is exactly the mistake that the comment about them warns against.

The comment at the top of the file also has to change. It says that almost every member is a compile-time constant and that the only exceptions are success and Error. Once functions stand in the companion object, that sentence is false, so it should speak of properties and then mention the checks. It should also point out that a new value has to be added to its group's check, because the compiler will not ask for it: every when here has an else branch.

Existing callers are not affected. No constant changes its name, type or value, so the preference names, the Token, Session and CsrfToken keys and the SlideBannerDelay argument compile and behave as before. Nothing calls the new functions yet, so no screen behaves differently until its author chooses to use them. The new names begin with a lower-case is, like isLoginType, and probably read naturally next to the other names here, although a function and a key such as isDetail are different things.

A test should go through each group and assert true for every member, then assert false for null, for a member with its case changed, and for a member of another group, for example BANNER_ZONE_TWO passed to isLoadingStatus. It should also pin the two divisions: isSocialLoginType is false for LOGIN_TYPE_GENERAL while isLoginType is true, and isLoadingShown is false for StatusLoadingHide while isLoadingStatus is true. These are plain functions on strings, so the test needs no Android classes.

@@ -2,9 +2,12 @@
  * Holds the app's shared string keys, request codes and small numeric settings as constants in one
  * companion object, read as Configs.NAME from anywhere without creating an instance. Almost every
  * member is a compile-time constant, so its value is copied into each use site, and changing one
- * means recompiling the code that uses it. The only exceptions are success and Error, which are
- * ordinary mutable properties shared by the whole process. The string constants are names for
- * keys, intent extras and modes, not the data itself.
+ * means recompiling the code that uses it. The only properties that are not constants are success
+ * and Error, which are ordinary mutable properties shared by the whole process. The string
+ * constants are names for keys, intent extras and modes, not the data itself.
+ *
+ * Where a few constants form a closed group, a function next to them tells whether a string belongs
+ * to that group. A value added to such a group must be added to its function as well.
  */
 package com.calleto.yellowpages.act.utils
 
@@ -34,6 +37,15 @@
          */
         const val TypeWebLink = "TypeWebLink"
 
+        /**
+         * True only when the value is exactly one of the two content types above; null, as read
+         * from a missing extra, gives false.
+         */
+        fun isWebType(value: String?): Boolean = when (value) {
+            TypeWebContent, TypeWebLink -> true
+            else -> false
+        }
+
         //noti alert
         const val NoticeAlertFlight = "alertflight"
         const val NoticeDataID = "NoticeDataID"
@@ -76,6 +88,15 @@
         const val TypeGetSuggest = "getsuggest"
         const val TypeSearch = "search"
 
+        /**
+         * True only when the value is exactly one of the three get types above. The case must
+         * match too, and null gives false.
+         */
+        fun isTypeGet(value: String?): Boolean = when (value) {
+            TypeGetLatest, TypeGetSuggest, TypeSearch -> true
+            else -> false
+        }
+
         /////////////////// API SERVER URL /////////////////////
         const val LOGIN_TYPE_FACEBOOK = "facebook"
         /**
@@ -84,6 +105,22 @@
          */
         const val LOGIN_TYPE_GOOGLE = "google"
         const val LOGIN_TYPE_GENERAL = "general"
+
+        /**
+         * True for the login types that take the social path. LOGIN_TYPE_GENERAL, null and any
+         * unknown text give false, so false alone does not mean a general login.
+         */
+        fun isSocialLoginType(value: String?): Boolean = when (value) {
+            LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GOOGLE -> true
+            else -> false
+        }
+
+        /**
+         * True only when the value is exactly one of the three login types above, social or
+         * general; null gives false.
+         */
+        fun isLoginType(value: String?): Boolean =
+            value == LOGIN_TYPE_GENERAL || isSocialLoginType(value)
 
         const val URL_LOGIN_API = "URL_LOGIN_API"
         const val URL_LOGIN_SOCIAL = "URL_LOGIN_SOCIAL"
@@ -250,6 +287,22 @@
         const val StatusLoadingShowGray = "StatusLoadingShowGray"
         const val StatusLoadingHide = "StatusLoadingHide" //Hide All
 
+        /**
+         * True for the two states that show a loading indicator. StatusLoadingHide, null and any
+         * unknown text give false.
+         */
+        fun isLoadingShown(value: String?): Boolean = when (value) {
+            StatusLoadingShowYellow, StatusLoadingShowGray -> true
+            else -> false
+        }
+
+        /**
+         * True only when the value is exactly one of the three loading states above, shown or
+         * hidden; null gives false.
+         */
+        fun isLoadingStatus(value: String?): Boolean =
+            value == StatusLoadingHide || isLoadingShown(value)
+
         ///////////// Add Company / Privilege ///////////////
         const val Member = "Member"
 
@@ -261,6 +314,15 @@
          */
         const val BANNER_ZONE_TWO = "BANNER_ZONE_TWO"
         const val BANNER_ZONE_THREE = "BANNER_ZONE_THREE"
+
+        /**
+         * True only when the value is exactly one of the three zone names above, so a zone read
+         * back from text can be checked before use; null gives false.
+         */
+        fun isBannerZone(value: String?): Boolean = when (value) {
+            BANNER_ZONE_ONE, BANNER_ZONE_TWO, BANNER_ZONE_THREE -> true
+            else -> false
+        }
 
         ///////////// PER PAGE FOR ALL LIST ///////////////
         const val PerPage = "PerPage"
@@ -301,11 +363,30 @@
          */
         const val EXTERNAL_FORM_ID = "1"
         const val INTERNAL_FORM_ID = "2"
+
+        /**
+         * True only when the text is exactly one of the two form IDs above; other digits, padded
+         * text such as "01" and null give false.
+         */
+        fun isFormID(value: String?): Boolean = when (value) {
+            EXTERNAL_FORM_ID, INTERNAL_FORM_ID -> true
+            else -> false
+        }
+
         /**
          * Two-letter ISO 639-1 language codes, usable wherever a standard language tag is
          * expected.
          */
         const val English = "en"
         const val Thai = "th"
+
+        /**
+         * True only when the value is exactly one of the two language codes above. Upper-case
+         * codes, longer tags with a region and null give false.
+         */
+        fun isLanguage(value: String?): Boolean = when (value) {
+            English, Thai -> true
+            else -> false
+        }
     }
 }
